Saving many beans into one table inside a session takes one insert call per bean today. Each call builds the same column list again, prepares the same statement again and makes its own round trip to the database. Loading a table of error entries therefore costs one prepared statement per row. The session should accept a whole array of beans of one class for a table and write them as rows in a single statement, sent together. Failures should be recorded as they are today, so the commit still rolls everything back. Single-bean inserts must keep working exactly as before.

Today insert(Object bean, String table) takes the public fields of the bean's class and skips the static ones. It appends each remaining field name to sbColumn and a "?" to sbMark in the same pass. It adds the field's value and simple type name to one DBParam. It then prepares the statement, binds the DBParam and calls executeUpdate. A program that fills a table from an array loops over it and calls this once per element. The error-description loader does exactly that for cc_error_info. Every call rebuilds identical SQL, prepares a fresh PreparedStatement and sends one row. Nothing is shared between the rows, though the statement text is the same for all of them.

I want an array variant that prepares the statement once and sends the rows as a JDBC batch. The obvious shortcut is to pull the column building into a helper and call it once per bean. But the comment in the loop points out that columns and marks line up with parameters because they come from one pass over getFields. Two separate walks would lose that guarantee. So I keep the single pass and let it feed every bean at once. For each field, an inner loop adds that field's value from each bean to that bean's own DBParam in an array aParam. Every DBParam then receives its values in exactly the order of the column list, and the comment stays true.

The existing single-bean method becomes a delegate that wraps the bean in a one-element array. To keep that path the same as now, the execution branches. With one bean it binds aParam[0] and calls executeUpdate, just as today. With more, it binds each DBParam in turn, calls addBatch after each, and finishes with executeBatch. This relies on DBParam.bind only setting parameters on the statement it is given, which it probably does, since it is already called on a freshly prepared statement. Setting parameters again after addBatch is normal JDBC use.

Failure handling needs nothing new. A failing batch throws BatchUpdateException, which is an SQLException. The existing catch therefore sends it to fail, which logs the SQL and keeps the first error text in sError. commitSession then rolls back every row, as well as earlier statements in the session. Some drivers keep going past a bad row and others stop. That does not matter here, because the whole transaction is undone either way.

Edge cases: an empty array returns true without touching the connection, since an insert with no rows has nothing to fail. The columns come from the first bean's class, so a later bean of another class would be misread. A subclass with extra fields would silently drop them, and an unrelated class would make Field.get throw. I check up front that every element has exactly the first element's class, and throw IllegalArgumentException otherwise. That is a programming error, like the IllegalStateException already thrown for an inaccessible field, and not a database failure to record in sError. A null element fails with a NullPointerException, just as a null bean does today.

Overloading is safe for existing callers. A call with a bean and a table name still resolves to insert(Object, String), because a bean is not an array. The delegate's own call with new Object[] picks the array overload as the more specific one. insert(String) has a different arity, so it is unaffected.

An example: a bean class with public fields id of type int and name of type String, given as two instances for table t. Today that takes two calls, each preparing "insert into t (id,name) values (?,?)" and each running executeUpdate. With the new lines, one call produces the same SQL text once, binds two DBParams with addBatch, and runs executeBatch once. With one instance the SQL, binding and executeUpdate are the same as before.

A test should pin down several cases. Two beans should land as two rows from one call. A single bean should still insert through the old signature. An empty array should return true and leave the table unchanged. Mixed classes should throw before any SQL runs. A batch with a constraint violation in its second row should return false and make commitSession return -1 with the error text, with neither row left in the table.

@@ -110,10 +110,29 @@
 	 * Inserts the bean's public fields as the columns of table, their values bound as parameters.
 	 */
 	public boolean insert(Object bean, String table) {
+		return insert(new Object[] { bean }, table);
+	}
+
+	/**
+	 * Inserts each bean as one row of table through a single statement, sent as one batch when
+	 * there is more than one bean. All beans must be of the same class, whose public fields give
+	 * the columns; an empty array inserts nothing and succeeds.
+	 */
+	public boolean insert(Object[] aBean, String table) {
+		if (aBean.length == 0)
+			return true;
+		Class<?> cls = aBean[0].getClass();
+		for (int j = 1; j < aBean.length; j++) {
+			if (aBean[j].getClass() != cls)
+				throw new IllegalArgumentException("bean " + j + " is a " + aBean[j].getClass().getName()
+						+ ", not a " + cls.getName());
+		}
 		StringBuffer sbColumn = new StringBuffer();
 		StringBuffer sbMark = new StringBuffer();
-		Field[] aField = bean.getClass().getFields();
-		DBParam param = new DBParam();
+		Field[] aField = cls.getFields();
+		DBParam[] aParam = new DBParam[aBean.length];
+		for (int j = 0; j < aParam.length; j++)
+			aParam[j] = new DBParam();
 		for (int i = 0; i < aField.length; i++) {
 			// Columns and ? marks are appended in the same pass, so the nth column always lines up
 			// with the nth parameter whatever order getFields gives.
@@ -128,7 +147,8 @@
 			try {
 				// The field type's simple name becomes the parameter type, so a String field binds
 				// with setString and an int field with setObject.
-				param.addParam(aField[i].get(bean), aField[i].getType().getSimpleName());
+				for (int j = 0; j < aBean.length; j++)
+					aParam[j].addParam(aField[i].get(aBean[j]), aField[i].getType().getSimpleName());
 			} catch (IllegalAccessException ex) {
 				throw new IllegalStateException(ex);
 			}
@@ -137,8 +157,16 @@
 		try {
 			PreparedStatement ps = con.prepareStatement(sql);
 			try {
-				param.bind(ps);
-				ps.executeUpdate();
+				if (aParam.length == 1) {
+					aParam[0].bind(ps);
+					ps.executeUpdate();
+				} else {
+					for (int j = 0; j < aParam.length; j++) {
+						aParam[j].bind(ps);
+						ps.addBatch();
+					}
+					ps.executeBatch();
+				}
 			} finally {
 				ps.close();
 			}
